ProgressDialog can show only one message, in one text style. A screen that runs a longer operation has nowhere to say which step or item it is on, except by packing that into the main message, where it looks as important as the message itself.

Callers should be able to pass an optional `detail` string that appears below the main message in a smaller style. This lets users see that work is moving forward while the main message stays stable. Dialogs that pass no detail must look exactly as they do today, and existing calls must keep compiling unchanged.

ProgressDialog takes three parameters: `onDismissRequest`, `properties` and `text`. The text side of the dialog is a single `Text` that renders `text` with `MaterialTheme.typography.body1` and has a start padding of `widget_gap_small`. There is no second slot, so everything a caller wants to say during a long operation has to go into that one string and take that one style.

That is a real limitation for a progress dialog, because its content usually has two parts. One is stable, such as what the operation is, and the other changes while the work runs, such as the current step. A caller can join them today with a newline in `text`, since `Text` honours line breaks, but both parts then come out in `body1`. The reader gets no hint which part is the heading and which is the status, and the caller has to rebuild the whole message each time the status changes.

I add a nullable `detail` parameter with a default of null and render it as a second `Text` in `body2`. I considered changing `text` to an `AnnotatedString`, or accepting a composable content slot. Either would let callers style two parts themselves, but every caller would then choose its own styles, and dialogs for similar operations would drift apart. A plain string keeps the styling decision inside the dialog, where the `body1` choice already lives. `body2` is the natural partner, because in the default Material typography it is 14sp against 16sp for `body1`. A custom theme may set other sizes, but it probably keeps the same order.

The two texts have to stack vertically, while the indicator stays beside them. I therefore put them in a `Column` and move the start padding from the `Text` to that `Column`, so both lines begin at the same horizontal offset. With `detail` left at null, the `Column` has one child and wraps it, so the padded block measures the same as the padded `Text` does now. The `Column` does not expand to fill anything, so the dialog keeps following the width of its content, which is what the comment on the default properties promises.

Take a call with `text = "Progressing..."` and no detail. The present code shows "Progressing..." in `body1` beside the indicator, and the new code shows the same thing. Now suppose the caller also wants to show "Step 2 of 5". Today the closest option is `text = "Progressing...\nStep 2 of 5"`, which gives two lines that are both in `body1`. With the new parameter, `text = "Progressing..."` and `detail = "Step 2 of 5"` give the first line in `body1` and the second below it in `body2`.

Null and the empty string need to be told apart. Null means there is no detail, so the second `Text` is not composed at all. An empty string still composes a `Text`, which occupies the height of one line. I keep that difference on purpose and explain it in a comment: a caller whose first detail arrives late can start with an empty string, and the dialog does not grow in height when the detail appears. The width can still change if a detail is wider than the message, because the dialog follows its content. I accept that, since a fixed width would alter existing dialogs.

The new parameter goes last, after `text`. Calls that use named arguments are unaffected, and so are positional calls with the present three arguments, because none of those positions move. The header comment speaks of a single line of text, which would no longer be accurate, so I reword it. The one-line KDoc grows to describe each parameter, mainly so that the meaning of a null `detail` is documented where callers look. I also add a second preview function with a detail, next to the existing one.

A Compose UI test should pin down three things. Without `detail`, only the message node exists. With `detail = "Step 2 of 5"`, both nodes exist, and the detail lies below the message with the same left edge. When the detail changes from "Step 2 of 5" to "Step 3 of 5", the message node keeps its text. It is also worth checking by eye that the indicator still sits well beside the taller text block, since its vertical alignment probably comes from the enclosing row.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a progress indicator and a line of text side by side, on a
- * surface-coloured rounded box. The indicator is an Android view embedded through AndroidView and
+ * Shows a modal dialog with a progress indicator and text side by side, on a surface-coloured
+ * rounded box. The text is a main message, optionally followed by a smaller detail line below it.
+ * The indicator is an Android view embedded through AndroidView and
  * built with a context themed by its own style, while the text uses the Compose Material
  * typography.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,12 +29,21 @@
 import androidx.compose.ui.window.DialogProperties
 import com.fentevia.ui.theme.R
 
-/** A simple progress dialog with text. */
+/**
+ * A simple progress dialog with text and, optionally, a detail line below it.
+ *
+ * @param onDismissRequest called when the user tries to dismiss the dialog
+ * @param properties window properties of the dialog; by default it is as wide as its content
+ * @param text the main message, shown next to the progress indicator
+ * @param detail a secondary line for information that changes while the work runs, such as the
+ *   current step, or null to show only [text]
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable fun ProgressDialog(
   onDismissRequest: () -> Unit,
   properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
-  text: String
+  text: String,
+  detail: String? = null
 ) {
   // The default properties turn off the platform width, so the dialog is only as wide as its
   // content rather than a fixed window width.
@@ -56,9 +67,15 @@
                 modifier = Modifier.width(dimensionResource(progressSize))
                   .height(dimensionResource(progressSize))
             )
-            Text(text = text,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.widget_gap_small)),
-                style = MaterialTheme.typography.body1)
+            Column(
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.widget_gap_small))) {
+              Text(text = text, style = MaterialTheme.typography.body1)
+              // Null leaves the detail out entirely. An empty string still takes up one line, so a
+              // caller can reserve the height before the first detail is known.
+              if (detail != null) {
+                Text(text = detail, style = MaterialTheme.typography.body2)
+              }
+            }
           }
     }
   }
@@ -71,3 +88,12 @@
     text = "Progressing...",
   )
 }
+
+@Composable
+private fun PreviewProgressDialogWithDetail() {
+  ProgressDialog(
+    onDismissRequest = {},
+    text = "Progressing...",
+    detail = "Step 2 of 5",
+  )
+}
